The search form lets a user pick a category and a city, but a pick can only be swapped for another one, never taken back by itself. The only way to return a picker to "nothing chosen" is the cancel button, which also wipes the company name and the other picker. A user who wants to widen a search by dropping just the city has to fill in the rest again. Pressing and holding a picker that has a choice should clear that choice alone. With nothing chosen, the picker should still open, and cancel should still reset everything.

The form holds two filter ids, `categoryId` and `cityId`. A choice in a picker stores the item's id in one of them, and the search button reads both ids when it is pressed. Zero is the value for "no category chosen", and it is also what gets sent when none is picked. So the state a user needs for dropping one filter already exists, and what is missing is a way to reach it for one picker at a time.

Today the only code that goes back to zero is the cancel listener. It empties `companyEdit`, sets both ids to 0, blanks both labels and restores both hints in one go. That suits a full reset, but it is too blunt for someone who only wants to search the same name and category in every city. The picker itself probably does not help, because it offers the items of the loaded list and I expect no "none" entry among them.

I could put such an entry at the top of each list, but that means building a fake `Category` and a fake `City`. I would have to check how those types are constructed, and the fake title would end up as the label in place of the hint. An extra clear button beside each picker would be easier to discover, but it needs layout work for what is a small convenience. A long press on the picker needs neither, and it leaves the ordinary tap alone. Its weakness is that nothing on the form announces it, and I accept that for now.

The reset for one picker consists of three things that must stay together: the id, the label and the hint. If the id went to 0 while the label stayed, the form would show a filter that the search no longer applies. The cancel listener already contains those three steps for each picker, so I move them into `clearCategory` and `clearCity` and let cancel call both. Cancel and the long press then cannot drift apart on what "cleared" means. Each function takes the `TextView` as a parameter, because the views are locals of `onCreate` and I see no reason to turn them into properties for this.

Take a form with `categoryId` 7, `cityId` 3 and the name "abc". Under the present lines the one way to lose the city is cancel, which leaves 0, 0 and an empty name. With the new listener, holding the city picker leaves `categoryId` at 7 and the name at "abc", sets `cityId` to 0 and brings back the "City Name..." hint. Pressing cancel on that same form still gives 0, 0 and an empty name, because it clears the name field and then runs both functions.

The other case is a long press on a picker with nothing chosen, where the id is 0. If the listener always returned true, Android would treat the press as handled and would not fire the click on release. A user who presses a little too long would then see nothing happen at all. Returning false when the id is 0 leaves the press unhandled, so letting go still opens the search dialog. When there is something to clear, the listener returns true, so the dialog does not pop up straight after the choice is taken back.

One corner is an item whose real id is 0. The form already cannot tell such an item from "nothing chosen", since zero is what goes out in both cases. A long press on it would open the picker instead of blanking the label, and cancel would still clear it. Ids that start above zero are probably the rule here, so I do not add a second flag just to separate the two.

Nothing else has to move. `categoryId` and `cityId` keep their names, types and starting values, and both new functions are private. The activity is started with a plain intent that carries no extras, so its caller is unaffected. Because the ids are read only when search is pressed, a cleared filter takes effect on the next search without further wiring. Two comments do need an update: the file header, which mentions only the cancel button as a way to reset choices, and the note on `categoryId`, which names cancel as the only thing that restores zero.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned there. It should set both ids and both labels, call `performLongClick()` on one picker, and check that its id is 0 and its label is empty while the other picker and the name field are unchanged. Running this for each picker guards against a mix-up between the two nearly identical listeners.

A second test should call `performLongClick()` with the id at 0 and expect false, since that return value is what lets the tap go through. A third should fill the whole form, press cancel and check that both ids, both labels, both hints and the name are reset, because the cancel path now runs through the shared functions. Whether these tests need a stubbed data source for the two list requests still has to be checked.

@@ -3,8 +3,8 @@
  * starts SearchResultActivity with the chosen filters. A loading dialog stays up until both lists
  * arrive or a request fails. Each picker opens a searchable dialog over the list held at that
  * moment, and a choice stores the item's id in categoryId or cityId. The search button reads those
- * ids and the name field only when pressed, so choices can change freely until then, and the
- * cancel button resets them.
+ * ids and the name field only when pressed, so choices can change freely until then. A long press
+ * on a picker clears the choice made there alone, and the cancel button resets the whole form.
  */
 package com.velvirex.view.ui.search
 
@@ -25,8 +25,8 @@
 class SearchActivity : AppCompatActivity() {
 
     /**
-     * Zero means no category chosen; it is the value sent when none is picked and the value the
-     * cancel button restores.
+     * Zero means no category chosen; it is the value sent when none is picked and the value that
+     * a long press on the picker or the cancel button restores. cityId follows the same rule.
      */
     var categoryId = 0
     var cityId = 0
@@ -97,6 +97,17 @@
                 }).show()
         }
 
+        // With nothing chosen the long press is left unhandled, so letting go opens the picker
+        // just as a tap does.
+        categorySpinner.setOnLongClickListener {
+            if (categoryId != 0) {
+                clearCategory(categorySpinner)
+                true
+            } else {
+                false
+            }
+        }
+
         citySpinner.setOnClickListener {
 
             SimpleSearchDialogCompat(this, "Search...",
@@ -108,6 +119,15 @@
                 }).show()
         }
 
+
+        citySpinner.setOnLongClickListener {
+            if (cityId != 0) {
+                clearCity(citySpinner)
+                true
+            } else {
+                false
+            }
+        }
 
         searchButton.setOnClickListener {
             // An empty name is sent as the text "null", the same value SearchDataSource uses as
@@ -125,13 +145,28 @@
         // state, while the loaded lists are kept.
         cancelButton.setOnClickListener {
             companyEdit.setText("")
-            categoryId = 0
-            cityId = 0
-            categorySpinner.setText("")
-            citySpinner.setText("")
-            categorySpinner.hint = "Category Name..."
-            citySpinner.hint = "City Name..."
+            clearCategory(categorySpinner)
+            clearCity(citySpinner)
         }
+    }
+
+    /**
+     * Takes back the category choice alone. The id and the label are reset together, so the form
+     * never shows a filter that the search would not send.
+     */
+    private fun clearCategory(categorySpinner: TextView) {
+        categoryId = 0
+        categorySpinner.setText("")
+        categorySpinner.hint = "Category Name..."
+    }
+
+    /**
+     * Takes back the city choice alone, in the same way as clearCategory.
+     */
+    private fun clearCity(citySpinner: TextView) {
+        cityId = 0
+        citySpinner.setText("")
+        citySpinner.hint = "City Name..."
     }
 
 
